The gift-box countdown cannot be held. Once the boxes have popped in, it ticks from 3 to 0 and picks a box by itself, even if the user has just switched to another app or something covers the screen. They come back to find the choice made and the reveal partly or fully over. Let the host hold and continue the countdown through `pauseCountDown()` and `resumeCountDown()`. While it is held, nothing ticks, shakes or is chosen automatically, but a tap still selects. Hosts that call neither method must see today's behaviour.

The countdown starts in the end listener of the box pop-in. Right after attaching the three click listeners, it posts `timerMessageTag` with a delay of 30 * BASE_TIME, which is 1020 ms, and `timerShakeTag` with a delay of 12 * BASE_TIME, which is 408 ms. From then on `countDown` drives itself: it lowers `remainText`, redraws the text and posts the same pair again while the value is above 0. When the value reaches 0, it calls `onClick(null)`, which is the automatic choice.

Nothing in that loop asks whether anyone is watching. The only code that removes the pending messages is `hide`, and `hide` belongs to the moment after a box has been chosen. Handler messages on the main looper usually keep arriving while an activity is merely stopped, so a user who leaves for a few seconds probably loses the choice. The need is therefore a way to hold the loop from outside without ending it.

The host is a dialog that binds the views and then calls `show`. It is the natural place to know about foreground and background changes, while this class only has views and a Handler. I therefore prefer two public methods on the controller to having it observe a lifecycle itself. Observing one would bring in a dependency that these lines do not need, and it would decide for the host what counts as being away.

Two pieces of state are needed, because two separate facts matter. `countDownPaused` records what the host asked for. `countDownActive` records whether there is a countdown to continue: it becomes true when the boxes reach full size and false when `hide` runs. With the paused flag alone, resuming during the reveal would start ticking again after a box was already chosen, and the third such tick could trigger a second automatic choice.

The order of events at the start needs care too. The host may pause while the boxes are still popping in, when no message has been posted yet. Removing messages does nothing at that point, and the pop-in listener would then start the countdown regardless. For that reason the check for `countDownPaused` sits inside the posting function, `scheduleTick`, and not in each of its callers. The pop-in listener marks the countdown active and calls `scheduleTick`, which posts nothing until the host resumes.

The pair of delayed messages is currently written out twice, once in the pop-in listener and once in `countDown`. Resuming would be a third copy. Moving the pair into `scheduleTick` gives all three callers the same delays and the same paused check. It also keeps the relation that the present comment explains: a 612 ms shake posted at 408 ms ends right at the 1020 ms tick.

The stopping side has the same shape. `hide` removes both messages, cancels `shakeAnim` and clears the field. Pausing needs exactly those steps, since a shake left swinging during a hold would look wrong, and cancelling it sets the boxes upright, as the comment in `hide` already says. I move these steps into `stopTick` and call it from both places. `hide` additionally clears `countDownActive`, because there the countdown is over and not merely held.

On resume I start the current tick over with its full 1020 ms and do not restore the unused part. Restoring it would mean storing a timestamp and computing two separate remainders, one for the tick and one for the shake, plus a decision about a shake that was cut in the middle. A user who returns benefits from a full second to look at the screen again. The cost is that a hold can lengthen the countdown by up to one tick beyond the hold itself, which I consider acceptable.

Take a user who leaves 500 ms after the boxes have finished popping in and returns ten seconds later, at 10500 ms. Under the present lines the text changes to 2 at 1020 ms and to 1 at 2040 ms, and a box is chosen at about 3060 ms, long before the return. With the new lines the pause at 500 ms removes the pending tick and cancels the shake that began at 408 ms. After the resume the text shows 2 at 11520 ms and 1 at 12540 ms, and the automatic choice comes at 13560 ms.

A pause late in the countdown works the same way. Suppose it comes at 2500 ms, when `remainText` is already 1. Today the choice falls at 3060 ms unless a box is tapped first. With the hold, the text stays at 1, and a resume at 8000 ms leads to the automatic choice at 9020 ms. The value is neither reset to 3 nor lowered by the hold, so the number the user saw before leaving is the number they find.

Resuming without a preceding pause has to do nothing. Android hosts often get a resume callback on first display, and forwarding it should not disturb anything. Without a check, a second resume would post another pair of messages beside the first, and two ticks at nearly the same moment would take the text from 3 straight to 1. `resumeCountDown` therefore returns early when `countDownPaused` is false. A repeated pause needs no such check, because `stopTick` can safely run again.

Taps stay enabled during a hold. The click listeners are attached when the pop-in ends, whether or not the countdown is paused, and I leave them alone. If a visible but paused host receives a tap, that is a real choice and should count. `hide` then clears `countDownActive`, so a later resume only resets the paused flag and posts nothing. Once the reveal has begun, pausing does not stop it; the methods hold the countdown only, and their documentation should say so.

Some comments would become wrong. The one on `countDown` promises the automatic choice about 3060 ms after ticking begins, which holds only without a pause. The one on the message codes says that `hide` removes the messages, and the one in `startShake` says that `shakeAnim` is kept for `hide`; both should point to `stopTick`. Existing callers are unaffected: `bindViews` and `show` keep their signatures, and a host that never pauses gets the same messages with the same delays.

A test with a controllable main looper should pin down four cases. A pause in the middle of a tick must leave the text unchanged however far time advances, and a resume must bring the next number after 1020 ms. A pause before the pop-in ends must keep the first tick from being posted. Two resumes in a row must still give one tick per 1020 ms. A tap during a hold must start the reveal, and a resume afterwards must post nothing. A run without any pause should still choose at 3060 ms.

@@ -178,8 +178,8 @@
      */
     private fun startShake() {
         // Keyframes 0, -45, 0, -45, 0 over 612 ms give two swings of the boxes, about 153 ms per
-        // segment with the linear interpolator. The animator is kept in shakeAnim so hide can stop
-        // it.
+        // segment with the linear interpolator. The animator is kept in shakeAnim so stopTick can
+        // cancel it.
         val anim = ValueAnimator.ofFloat(
             0f,
             -45f,
@@ -330,10 +330,10 @@
                 giftBView?.setOnClickListener(this@GiftExpansionController)
                 giftCView?.setOnClickListener(this@GiftExpansionController)
 
-                // Starts the countdown with the first tick after 1020 ms and a shake after 408 ms.
-                // countDown posts both again for each tick that leaves remainText above 0.
-                timerHandler.sendEmptyMessageDelayed(timerMessageTag, 30 * BASE_TIME)
-                timerHandler.sendEmptyMessageDelayed(timerShakeTag, 12 * BASE_TIME)
+                // Starts the countdown. If the host has already paused it, scheduleTick posts
+                // nothing and resumeCountDown posts the first tick instead.
+                countDownActive = true
+                scheduleTick()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -362,14 +362,12 @@
 
     // 隐藏礼盒
     private fun hide() {
-        // Clearing pending messages stops countDown from calling onClick(null) again or starting
-        // new shakes once a box is chosen.
-        timerHandler.removeMessages(timerMessageTag)
-        timerHandler.removeMessages(timerShakeTag)
-        // Cancelling runs the shake's cancel listener, which sets all three boxes upright before
-        // the chosen one grows.
-        shakeAnim?.cancel()
-        shakeAnim = null
+        // The countdown is over once a box is chosen, so a later resumeCountDown must not restart
+        // it.
+        countDownActive = false
+        // No pending tick may call onClick(null) again, and all three boxes have to stand upright
+        // before the chosen one grows.
+        stopTick()
 
         giftTip?.visibility = View.GONE
         giftCountDownView?.visibility = View.GONE
@@ -631,8 +629,8 @@
 
     /**
      * Each tick lowers remainText and redraws the text. Starting from 3, the text shows 2 and then
-     * 1. The third tick, about 3060 ms after ticking begins, reaches 0 and selects automatically
-     * through onClick(null).
+     * 1. The third tick reaches 0 and selects automatically through onClick(null). That is about
+     * 3060 ms after ticking begins, unless pauseCountDown holds the ticks in between.
      */
     private fun countDown() {
         remainText--
@@ -640,18 +638,38 @@
         if (remainText > 0) {
             // 更新倒计时
             giftCountDownView?.text = ResUtils.formatString(R.string.joy_expansion_002, remainText)
-            // Posts the next tick in 1020 ms and a shake in 408 ms. Each 612 ms shake therefore
-            // ends right at the next tick (408 + 612 = 1020).
-            timerHandler.sendEmptyMessageDelayed(timerMessageTag, 30 * BASE_TIME)
-            timerHandler.sendEmptyMessageDelayed(timerShakeTag, 12 * BASE_TIME)
+            scheduleTick()
         } else {
             onClick(null)
         }
     }
 
-
-    /**
-     * Message codes for timerHandler. hide removes pending messages by these same values.
+    /**
+     * Posts the next tick in 1020 ms and a shake in 408 ms. Each 612 ms shake therefore ends right
+     * at the next tick (408 + 612 = 1020). Posts nothing while the countdown is paused.
+     */
+    private fun scheduleTick() {
+        if (countDownPaused) {
+            return
+        }
+        timerHandler.sendEmptyMessageDelayed(timerMessageTag, 30 * BASE_TIME)
+        timerHandler.sendEmptyMessageDelayed(timerShakeTag, 12 * BASE_TIME)
+    }
+
+    /**
+     * Removes the pending tick and shake and cancels a running shake. Cancelling runs the shake's
+     * cancel listener, which sets all three boxes upright.
+     */
+    private fun stopTick() {
+        timerHandler.removeMessages(timerMessageTag)
+        timerHandler.removeMessages(timerShakeTag)
+        shakeAnim?.cancel()
+        shakeAnim = null
+    }
+
+
+    /**
+     * Message codes for timerHandler. stopTick removes pending messages by these same values.
      */
     private val timerShakeTag = 2
     private val timerMessageTag = 1
@@ -675,6 +693,16 @@
 
     // 展开剩余
     private var remainText = 3
+
+    /**
+     * True from the moment the boxes reach full size until one of them is chosen.
+     */
+    private var countDownActive = false
+
+    /**
+     * True between pauseCountDown and resumeCountDown, whether or not the countdown has begun.
+     */
+    private var countDownPaused = false
 
     // 绑定视图
     fun bindViews(view: View?) {
@@ -753,6 +781,32 @@
         EventReporter.recordUsage("expansion_start_pop_show")
         // 动画 缩放
         initScale()
+    }
+
+    /**
+     * Holds the countdown, e.g. while the host is in the background, so that no box is chosen
+     * automatically. A tap still selects a box, and a reveal that has already begun keeps playing.
+     * Call it on the main thread; it may come before the boxes have popped in.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        stopTick()
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown. The remaining number is kept, and the
+     * interrupted tick starts over with its full 1020 ms. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        // Without a preceding pause a tick may already be pending, and a second one would make the
+        // countdown skip numbers.
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        if (countDownActive) {
+            scheduleTick()
+        }
     }
 
     // 显示礼盒
